Each text chapter row can show a horizontal strip of thumbnails, but the strip forgets how far the reader has scrolled it. Swipe to the seventh picture, scroll the chapter list down and back, and once the row has been recycled the strip starts again at the first picture. Loading the same chapters again resets every strip as well. Please make each strip stay where the reader left it, both when its row returns and after a reload in which that row has the same thumbnails. A row whose thumbnails differ should start from the beginning. Thumbnail taps and preview tags must stay as they are.

The horizontal position of a strip lives in the LinearLayoutManager of the inner RecyclerView, and onBindViewHolder creates a new one on every bind. It calls setLayoutManager with that new object and then gives the list a new ImageListAdapter. Whatever the old layout manager knew about its first visible thumbnail goes with it, and nothing in the class records it beforehand. So the reset is not a glitch of recycling. It follows directly from how the row is bound.

Take the chapter at position 2 with ten thumbnails, where the reader has swiped until index 6 is the leading one. The reader scrolls the chapter list far enough for the row to go to the recycled pool, then returns. Under the present lines the bind for position 2 produces a fresh layout manager with no anchor, so layout starts at index 0. With the new lines, recycling stores a state whose anchor is index 6 plus its pixel offset, and the next bind for position 2 hands it back, so the strip lays out from index 6 again.

The reload has the same cause and one extra twist. updateData clears mData, copies in the new elements and calls notifyDataSetChanged, which rebinds every row. Rows on screen at that moment have not been recycled yet, so a scheme that saves only on recycling would miss exactly the strips the reader is looking at. By the time they are recycled, their holders are already marked invalid and getAdapterPosition returns NO_POSITION. Their state therefore has to be taken before the data is replaced.

That gives me two moments for saving: onViewRecycled, and the start of updateData. The documentation of onViewRecycled says the adapter position can still be asked for there, which is what I need to file the state under the right row. For the second moment I need to know which holders are currently bound. I keep them in a set, filled in onBindViewHolder and emptied in onViewRecycled. Walking the children of the outer RecyclerView would be the alternative, but it misses rows the recycler keeps detached in its small view cache, and those come back without a bind in the ordinary case.

For the state itself I use what LinearLayoutManager already provides, onSaveInstanceState and onRestoreInstanceState. It records the anchor index and its offset, so a half-visible thumbnail comes back half visible. Keeping just an index and calling scrollToPosition would snap the strip to an edge. The states go into a SparseArray keyed by row position. The cost is one small object per row with images that the reader has passed.

The layout manager now belongs to the holder. It is created once in the ViewHolder constructor and attached there, since its orientation is the same for all rows. Saving needs a typed reference to it anyway, and a field is cleaner than casting the result of getLayoutManager. The context it receives now comes from the item view instead of the adapter field, which makes no practical difference for a horizontal linear layout.

I considered going further and keeping one ImageListAdapter per holder too, feeding it new paths through setList. I leave that alone. Today setList is called once on each freshly built adapter, so nothing here tells me whether a second call replaces the earlier paths or adds to them, or whether it notifies the list. That would have to be checked first, and it is not needed to keep a scroll position. The fresh adapter per bind stays, and so does the click listener that captures position and strings.

Reusing the layout manager brings one hazard that the present code avoids by accident. A restored state stays pending until the next layout. If a holder is bound for position 2, never laid out, and then bound for position 5, the pending anchor from position 2 could leak into the wrong strip. So a row without a stored state gets an explicit scrollToPosition(0), which also invalidates any pending anchor. Such a row opens at the first thumbnail, just as it does now.

Order matters inside the bind. Restoring has to come after setAdapter, because setting an adapter drops the old children, and the pending state should then be consumed by the first layout of the new ones. I put the restore directly behind that call. Preview tags come from the position and index captured in the listener below it, so the first image of position 2 is still tagged "tag1-2-0". That matters because ResourceDetailActivity reads tags back out of medias.

On a reload a stored state is only meaningful if the row still shows the same pictures. Before mData is cleared I go through the stored positions and compare the thumbnail paths of the old and new chapter at each. Equal lists keep the state. A different list, or a position past the end of the new data, drops it. Comparing the chapter objects would not help, since a reload probably delivers new instances and I know of no equality on them that I could rely on.

For example, suppose position 2 holds paths a, b, c and is scrolled to b, and position 3 holds d, e, f and is scrolled to f. The new data has a, b, c at position 2 and d, g at position 3. Today both strips open at their first picture. With the new lines position 2 comes back at b, and position 3 starts at d because its list changed. If an extra chapter is inserted at the top, rows shift, the path lists usually stop matching and those strips restart. That is a safe outcome; matching moved chapters would need an identity I do not have.

The comparison needs the same path list that the bind builds, so I move that collection into a small helper, thumbPaths, used by both. It returns an empty list when images is null or empty, so the strip container is visible exactly when the list has entries, which is the same rule as before. Rows with a hidden strip are skipped when saving, because an empty strip has no anchor worth keeping.

Two corners of updateData deserve a look. Called twice before a layout pass, the second call finds invalid holders, gets NO_POSITION and saves nothing, while the states from the first call are still stored and are compared again. A null argument still throws, though when states exist it now fails in the comparison before addAll is reached. I reword the method comment so that it no longer names addAll as the place.

A test would best use a real RecyclerView. It should scroll the strip of one row, push that row out past the view cache, bring it back and check the first visible index. It should then call updateData with equal paths and expect the index to hold, and with changed paths and expect 0. A further case should recycle a scrolled row into one never touched and check that the latter opens at its first thumbnail. Tapping after a restore should still give tags made from the row and image index.

@@ -3,16 +3,20 @@
  * of image thumbnails. updateData replaces the rows and triggers a full rebind. onBindViewHolder
  * then builds a fresh image adapter per row from the chapter's thumbnail paths. Tapping a
  * thumbnail rebuilds the shared medias list from that row's paths and opens the picture selector
- * preview at the tapped index.
+ * preview at the tapped index. The horizontal scroll position of each strip is saved when its row is
+ * recycled or the data is replaced, and restored when a row with the same thumbnails is bound at that
+ * position again.
  */
 package com.lanvonix.shangxueyuan.business.schooldresource.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.lanvonix.shangxueyuan.business.schooldresource.bean.DetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextChapterAdapter extends RecyclerView.Adapter<TextChapterAdapter.ViewHolder> {
     List<DetailsBean.DataBean.TextParagraphBean.TextChapterListBean> mData = new ArrayList<>();
@@ -44,6 +50,15 @@
      * Reassigned on every bind, so it refers only to the adapter of the most recently bound row.
      */
     private ImageListAdapter mImageListAdapter;
+    /**
+     * Saved scroll state of the thumbnail strips, keyed by row position in mData.
+     */
+    private final SparseArray<Parcelable> stripStates=new SparseArray<>();
+    /**
+     * Holders that are bound and not yet recycled, including those the RecyclerView keeps off screen.
+     * updateData saves their strips before the rows change.
+     */
+    private final Set<ViewHolder> boundHolders=new HashSet<>();
 
   /**
    * context must be an Activity, because the thumbnail click handler casts it to open the preview.
@@ -65,19 +80,10 @@
         holder.chapterContent.setText((TextUtils.isEmpty(mData.get(position).chapterContent)?"":mData.get(position).chapterContent));
         holder.title.setText((!TextUtils.isEmpty(mData.get(position).title)?mData.get(position).title:""));
 
-        List<String> strings=new ArrayList<>();
-        // Thumbnail paths are collected only when the image list is non-empty. Otherwise the strip
-        // container is hidden, but the inner list still gets an adapter with no items.
-        if( mData.get(position).images!=null&& mData.get(position).images.size()>0) {
-            holder.ry_recyclerImg.setVisibility(View.VISIBLE);
-            for (DetailsBean.DataBean.ImagesBean s : mData.get(position).images) {
-                strings.add(s.getThumbPath());
-            }
-        }else {
-            holder.ry_recyclerImg.setVisibility(View.GONE);
-        }
-        LinearLayoutManager layoutManagerImg=new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
-        holder.mRecyclerViewImg.setLayoutManager(layoutManagerImg);
+        List<String> strings=thumbPaths(mData.get(position));
+        // Without thumbnails the strip container is hidden, but the inner list still gets an adapter
+        // with no items.
+        holder.ry_recyclerImg.setVisibility(strings.size()>0?View.VISIBLE:View.GONE);
         // thumbnail edge so that four and a half images fit across the screen
         int size= (int) ((YXScreenUtil.getScreenWidth(context)-YXScreenUtil.dpToPxInt(context, 18)-YXScreenUtil.dpToPxInt(context, 12)*4)/4.5);
         // The 12dp gap and the 18dp edge passed here are the same values used in the size formula.
@@ -86,6 +92,9 @@
         mImageListAdapter = new ImageListAdapter( size, context,0,0,YXScreenUtil.dpToPxInt(context,12),YXScreenUtil.dpToPxInt(context,18));
         mImageListAdapter.setList(strings);
         holder.mRecyclerViewImg.setAdapter(mImageListAdapter);
+        // Must follow setAdapter, so that the first layout of the new items uses the restored state.
+        restoreStripState(holder,position);
+        boundHolders.add(holder);
         // position and strings are captured at bind time, so the tags and paths come from the row
         // as it was bound. For position 2, the first image gets the tag "tag1-2-0".
         mImageListAdapter.setOnItemClickListener((imagePosition, v) -> {
@@ -112,13 +121,66 @@
     }
 
     /**
-     * Copies the elements into mData instead of keeping the caller's list. A null argument makes
-     * addAll throw, and notifyDataSetChanged rebinds every row.
+     * Copies the elements into mData instead of keeping the caller's list. A null argument throws,
+     * and notifyDataSetChanged rebinds every row. A strip keeps its scroll position only if the new
+     * chapter at the same position has the same thumbnail paths.
      */
     public void updateData(List<DetailsBean.DataBean.TextParagraphBean.TextChapterListBean> data) {
+        // After notifyDataSetChanged the holders no longer know their position, so save them first.
+        for (ViewHolder holder : boundHolders) {
+            saveStripState(holder);
+        }
+        for (int i=stripStates.size()-1;i>=0;i--){
+            int position=stripStates.keyAt(i);
+            if (position>=data.size()
+                    || !thumbPaths(mData.get(position)).equals(thumbPaths(data.get(position)))){
+                stripStates.removeAt(i);
+            }
+        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TextChapterAdapter.ViewHolder holder) {
+        saveStripState(holder);
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Does nothing for a hidden strip, or for a holder whose row was invalidated by updateData.
+     */
+    private void saveStripState(ViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||holder.ry_recyclerImg.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        stripStates.put(position,holder.imageLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreStripState(ViewHolder holder, int position) {
+        Parcelable state=stripStates.get(position);
+        if (state!=null){
+            holder.imageLayoutManager.onRestoreInstanceState(state);
+        }else {
+            // Also discards a state restored for an earlier row that was never laid out.
+            holder.imageLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the thumbnail paths of the chapter in order, or an empty list if it has no images.
+     */
+    private List<String> thumbPaths(DetailsBean.DataBean.TextParagraphBean.TextChapterListBean chapter) {
+        List<String> paths=new ArrayList<>();
+        if (chapter.images!=null){
+            for (DetailsBean.DataBean.ImagesBean s : chapter.images) {
+                paths.add(s.getThumbPath());
+            }
+        }
+        return paths;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,11 +192,17 @@
         RelativeLayout ry_recyclerImg;
         @BindView(R.id.recyclerImg)
         RecyclerView mRecyclerViewImg;
+        /**
+         * Stays with the holder for all rows it shows; it carries the strip's scroll position.
+         */
+        final LinearLayoutManager imageLayoutManager;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind creates the matching _ViewBinding class, which fills the four
             // @BindView fields before any bind reads them.
             ButterKnife.bind(this, itemView);
+            imageLayoutManager=new LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false);
+            mRecyclerViewImg.setLayoutManager(imageLayoutManager);
         }
     }
 }
